A news item that has been read from storage cannot be written back as the row it came from. Turning it into content values again gives it new message ids, marks it unseen and puts it in the inbox, and fails outright unless an account is set again.

Writing back a loaded item should keep its ids, account, seen state and folder, with the usual starting values for any column the loaded values lacked. Items fresh from the server must be stored exactly as today, and a loaded item assigned to a different account should count as a new item there.

The conversion to content values treats every item as if it had just arrived. It builds `msg_id` from a random UUID, builds `unique_msg_id` from a second one, writes 0 to `seen` and "INBOX" to `folder_path`, and takes the account column from `account.getMd5Hash ()`. None of these values depends on where the item came from. For an item out of a server response that is right, because nothing else is known about it. For an item filled by `fromContentValues` it is wrong, because the row already had answers to all five questions.

The comment on `fromContentValues` makes this easy to miss. It says the method reads back what `toContentValues` stores, except for the account and the trackers. Yet `toContentValues` does not consult anything remembered for the ids, the seen state or the folder, so in practice they are exceptions as well. Someone who trusts that comment and does a load, change, write cycle ends up with values that describe a different message.

Take a row with `msg_id` "News_a1", `unique_msg_id` "News_b2", `seen` 1, `folder_path` "Archive" and account hash "h1". Under the present lines, loading it and converting it back without setting an account throws a NullPointerException at `account.getMd5Hash ()`. If I set the account whose hash is "h1" first, the conversion succeeds, but it yields two ids made from new UUIDs, `seen` 0 and folder "INBOX". Only the account survives, and only because the caller supplied it again.

With the new lines the same row comes back as "News_a1", "News_b2", 1, "Archive" and "h1", both with the matching account set and with no account set. Converting twice gives the same values twice, so a caller can use the message id to address the existing row.

I want the five columns held together, not as five loose fields on the item. They have one meaning as a group: which message this row is, whose it is, and what has become of it since it was stored. They are also all kept or all replaced, never mixed. So a small private nested class, `StoredRow`, carries them. One constructor describes a new row for an account hash, the other reads an existing row from content values, and one method writes the columns out. `toContentValues` then only has to choose which row applies.

The obvious alternative is to give the item permanent ids the first time it is converted. I decide against that because the present comment states that the ids change on every call, and a caller may convert one response item more than once to get separate rows. The caller that handles news responses sets the account, date and position on an item and inserts the values of `toContentValues`. Such an item never passes through `fromContentValues`, so it has no remembered row and still gets a fresh `StoredRow` on each call, with new ids, 0 and "INBOX".

Another option is to keep the whole `ContentValues` object and overlay the item's fields on it. That would hold on to a mutable object the caller owns, and it would carry along columns this class never writes. Reading only the columns the class itself stores is narrower and leaves the set of keys in the output as it is.

The account needs the most thought. The stored hash cannot be turned back into an `EmmaAccount`, so `fromContentValues` still leaves the `account` field alone, and its comment should keep saying so. The hash is enough to write the column, though, so a missing account object need not be fatal for a loaded item. For an item with neither an account nor a stored hash there is nothing to write, and I let it reach `account.getMd5Hash ()` and throw just as it does now. The precondition comment has to be reworded to match.

If a loaded item is given a different account, keeping the old ids would make two accounts share a message. Depending on how the provider resolves conflicts, which still has to be checked, that could even overwrite the first account's row. So the remembered row only applies while the hashes agree. Loading the "h1" row and setting an account with hash "h2" yields new ids, `seen` 0, "INBOX" and "h2", which is what the present lines produce for that sequence too. Because the check runs at conversion time, it also covers code that assigns the public `account` field without going through the setter.

Content values can be partial, for instance when they are built from a query that selects few columns. For each missing column other than the account I fall back to what a new row would have: a generated id, unseen, the inbox. Such an id is generated once while reading, so it stays stable for that loaded item instead of changing between calls. A missing account hash means the row cannot be matched to any account, and the item is then treated as new once an account is set. That is the cautious choice, since I would otherwise be guessing whose row it is.

The remembered row must not interfere with parsing. The item's main elements come from a server response through Gson annotations, and I do not want to depend on whether the parser is configured to honour only exposed fields. Marking the new field `transient` keeps it out of Gson's default handling in either case, so a response can neither fill it nor be affected by it.

Nothing changes in the stored format. The keys are the same, the ids keep the "News_" prefix, `seen` stays an integer and the folder of a new item is still "INBOX". The statements for `attachment_meta`, `reply_to` and `recipients_cc` stay as they are, since those values come from the item itself and not from the history of its row. Rows that exist already can be loaded and written back without any migration.

One limit remains: this class only produces values. Whether a caller passes them to an insert or to an update with a selection on the message id is still the caller's decision. What it gains is that the values now carry the identity needed to make that decision, which today is lost as soon as the row has been loaded.

A test should pin down the round trip first: load values with known ids, `seen` 1 and a folder other than the inbox, convert, and compare those columns and the account hash, with no account set. A second case sets an account with another hash and expects new ids, 0 and "INBOX". A third converts a never-loaded item twice and expects different ids each time, and a fourth loads values without ids, seen state or folder and checks the starting values. Finally, an item that has neither an account nor a stored hash should still throw NullPointerException.

@@ -59,6 +59,11 @@
    * Position, this news item should be placed on.
    */
   public AdPosition position;
+  /**
+   * Row this news item was read from, null if it was not read from storage. Transient, because it is
+   * never part of a server response.
+   */
+  private transient StoredRow storedRow;
 
   public void setDate (long date)
   {
@@ -76,8 +81,9 @@
   }
 
   /**
-   * Reads back what toContentValues stores, but the account (stored as its hash only) and the
-   * trackers.
+   * Reads back what toContentValues stores, but the trackers. The account is stored as its hash only,
+   * so the account field is left alone and the hash is remembered along with the ids, the seen state
+   * and the folder of the row.
    */
   @Override
   public void fromContentValues (ContentValues cv)
@@ -94,11 +100,16 @@
     images = new Images ();
     images.logo = new Logo ();
     images.logo.url = cv.getAsString ("reply_to");
-  }
-
-  /**
-   * Preconditions are that text, images with a logo, position and account are all set. Any null
-   * among them throws NullPointerException.
+    storedRow = new StoredRow (cv);
+  }
+
+  /**
+   * Preconditions are that text, images with a logo and position are all set, and the account as
+   * well, unless this item was read from storage with an account hash. Any null among them throws
+   * NullPointerException.
+   *
+   * An item read from storage is written back as the row it came from, with the same ids, seen state
+   * and folder. If it was given a different account since, it is written as a new item.
    */
   public ContentValues toContentValues ()
   {
@@ -113,26 +124,33 @@
     // The "answered" column holds the position value, which is 2 or 9.
     cv.put ("answered", position.getValue ());
 
-    cv.put ("account", account.getMd5Hash ());
-
-    // Prefixed "News_" instead of "Ad_". msg_id and unique_msg_id come from separate UUIDs and
-    // change on every call.
-    String msgId = "News_" + UUID.randomUUID ().toString ();
-    cv.put ("msg_id", msgId);
+    // Account, ids, seen state and folder. Without a row to keep, the ids change on every call.
+    StoredRow row = keepsStoredRow () ? storedRow : new StoredRow (account.getMd5Hash ());
+    row.writeTo (cv);
+
     // reuse attachment_meta column to store "ad_type"
     cv.put ("attachment_meta", type);
-    cv.put ("seen", 0);
 
     // clickUrl is written to both recipients and recipients_cc. No body column is written.
     cv.put ("recipients", clickUrl);
 
-    cv.put ("folder_path", "INBOX");
-
-    cv.put ("unique_msg_id", "News_" + UUID.randomUUID ().toString ());
     cv.put ("reply_to", images.getLogo ().getUrl ());
     cv.put ("recipients_cc", clickUrl);
 
     return cv;
+  }
+
+  /**
+   * @return true if this item was read from storage and still belongs to the account of that row.
+   */
+  private boolean keepsStoredRow ()
+  {
+    if (storedRow == null)
+    {
+      return false;
+    }
+    String accountHash = account != null ? account.getMd5Hash () : storedRow.accountHash;
+    return accountHash != null && accountHash.equals (storedRow.accountHash);
   }
 
   @Override
@@ -175,4 +193,64 @@
     return checkType && checkTitle && checkClickUrl;
   }
 
+  /**
+   * The columns that tell which message a row is, whose it is and what became of it since it was
+   * stored. None of them is known from the server response.
+   */
+  private static final class StoredRow
+  {
+    private static final int UNSEEN = 0;
+    private static final String INBOX_PATH = "INBOX";
+
+    private final String accountHash;
+    private final String msgId;
+    private final String uniqueMsgId;
+    private final int seen;
+    private final String folderPath;
+
+    /**
+     * A new row, with new ids, unseen and in the inbox.
+     */
+    StoredRow (String accountHash)
+    {
+      this.accountHash = accountHash;
+      msgId = createId ();
+      uniqueMsgId = createId ();
+      seen = UNSEEN;
+      folderPath = INBOX_PATH;
+    }
+
+    /**
+     * An existing row. Missing columns, except the account, get the value they have in a new row.
+     */
+    StoredRow (ContentValues cv)
+    {
+      String oldMsgId = cv.getAsString ("msg_id");
+      String oldUniqueMsgId = cv.getAsString ("unique_msg_id");
+      Integer oldSeen = cv.getAsInteger ("seen");
+      String oldFolderPath = cv.getAsString ("folder_path");
+
+      accountHash = cv.getAsString ("account");
+      msgId = oldMsgId != null ? oldMsgId : createId ();
+      uniqueMsgId = oldUniqueMsgId != null ? oldUniqueMsgId : createId ();
+      seen = oldSeen != null ? oldSeen : UNSEEN;
+      folderPath = oldFolderPath != null ? oldFolderPath : INBOX_PATH;
+    }
+
+    void writeTo (ContentValues cv)
+    {
+      cv.put ("account", accountHash);
+      cv.put ("msg_id", msgId);
+      cv.put ("unique_msg_id", uniqueMsgId);
+      cv.put ("seen", seen);
+      cv.put ("folder_path", folderPath);
+    }
+
+    // Prefixed "News_" instead of "Ad_".
+    private static String createId ()
+    {
+      return "News_" + UUID.randomUUID ().toString ();
+    }
+  }
+
 }
